Parsing a CheckServerAuthResult from a parcel is too forgiving about malformed data. If a known field appears more than once, the later value silently wins. If the versionCode field is missing entirely, the result is built with a version of 0 as though that had been sent. Neither case can come from our own writer, which emits each field exactly once, so such input is corrupt or hand-made. It should be rejected with a parse error that names the problem. Unknown fields must still be skipped, and well-formed data must parse exactly as it does today.

Today fromParcel reads the object header to get the end position, then loops over field headers until the data position reaches that end. For ids 1, 2 and 3 it assigns versionCode, flag and scopes. Any other id goes to skipUnknownField. After the loop it checks that the position landed exactly on end, and otherwise throws a ParseException reporting an overread. Apart from validating the object header, that final check is the only structural validation. Nothing records which fields were actually seen, so a repeated field 1 simply overwrites the earlier value. A parcel that never contains field 1 still yields a result whose versionCode is the local default of 0.

writeToParcel always writes field 1 and field 2, and writes field 3 as a typed list. None of them is ever written twice. The round trip in our tests, which writes a result with version 3, true and a scope list and then reads it back, therefore never exercises the lenient paths. Those paths only matter for data we did not produce, and that is exactly where silently picking the last value or inventing a zero version hides a problem instead of reporting it.

I plan to track presence with three local booleans alongside the existing value locals: hasVersionCode, hasFlag and hasScopes. Each known case first calls a small private static helper, checkNotSeen. It throws ParcelReader.ParseException with a message of the form "Duplicate field id=" plus the id whenever the flag for that id is already set. The case then reads the value as before and sets the flag. I use the same exception type and the same (message, parcel) constructor that the overread check already uses. Callers therefore see one failure type for every malformed-input case, and nothing new needs importing. fromParcel already throws ParseException without declaring it, so the helper needs no throws clause either.

A missing versionCode is checked after the loop, inside the branch where the position equals end, just before the result is constructed. I keep the overread throw where it is, so a parcel that both overreads and lacks field 1 still reports the overread first, as it does now. Only field 1 becomes required. The flag keeps its documented default of false when field 2 is absent. The scopes list stays null when field 3 is absent, so the existing comments on those locals remain true and I leave them alone. Making those two fields required as well would be stricter than the writer needs, and I see no reason to refuse data that simply omits them.

I considered rejecting repeats of unknown ids too, but that would mean remembering every id seen. More importantly, it would fight the stated goal that data with extra fields from newer writers still parses. Unknown ids therefore keep going straight to skipUnknownField, repeated or not. Another option was to stop the loop at the first duplicate and fall through to the position check. That would usually end in a misleading overread-style failure or a half-read result, so the explicit duplicate message is clearer.

The duplicate check runs before the value is read. The throw therefore happens with the position at the start of the repeated field's payload. That is harmless, because the parcel is not usable for further parsing after a ParseException anyway.

To take concrete inputs: a parcel holding field 1 = 3, field 2 = true and field 3 = a list of two scopes parses today into (3, true, list). It parses to the same thing afterwards, because every flag is set exactly once and hasVersionCode is true at the end. A parcel holding field 1 = 3 followed by field 1 = 5 currently yields versionCode 5. Under the new lines the second case 1 finds hasVersionCode already true and throws "Duplicate field id=1". A parcel holding only field 2 = true currently yields (0, true, null). Under the new lines the loop ends exactly on end, hasVersionCode is false, and a ParseException about the missing versionCode field is thrown.

The class header comment currently says fromParcel keeps the last value seen for each known id. That stops being true, so I rewrite that sentence to describe the rejection of repeated known ids and of data lacking field 1, while keeping the note that unknown ids are skipped.

Tests should keep the existing round trip and add cases for a duplicated field 1 and a duplicated field 3, each expecting a ParseException. They should also cover a parcel written without field 1, again expecting the exception, and one written without fields 2 and 3, expecting flag false and a null scopes list. Finally, a parcel carrying an unknown id twice should still parse normally. Building those inputs probably needs ParcelWriter directly, with a hand-started object header, since writeToParcel cannot produce them.

@@ -2,8 +2,10 @@
  * Converts a CheckServerAuthResult to and from a Parcel as numbered fields inside an object
  * header. Field 1 is versionCode, field 2 the boolean flag and field 3 the list of Scope objects.
  * fromParcel loops over field headers until the position reaches the end read from the object
- * header. It keeps the last value seen for each known id and skips unknown ids, so data with extra
- * fields still parses. The Creator interface methods delegate to fromParcel and newTypedArray.
+ * header. A known id that appears a second time is rejected with a ParseException, as is data
+ * that never carries versionCode, since writeToParcel always writes it exactly once. Unknown ids
+ * are skipped, repeated or not, so data with extra fields still parses. The Creator interface
+ * methods delegate to fromParcel and newTypedArray.
  */
 package unnamed;
 
@@ -33,18 +35,28 @@
         // If field 3 never appears, scopes stays null and the result is built with a null list
         // rather than an empty one.
         ArrayList scopes = null;
+        // Presence of each known field, used to reject repeats and a missing versionCode.
+        boolean hasVersionCode = false;
+        boolean hasFlag = false;
+        boolean hasScopes = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
+                    checkNotSeen(hasVersionCode, 1, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
+                    checkNotSeen(hasFlag, 2, parcel);
                     // If field 2 is absent, the flag keeps its default of false.
                     flag = ParcelReader.readBoolean(parcel, header);
+                    hasFlag = true;
                     break;
                 case 3:
+                    checkNotSeen(hasScopes, 3, parcel);
                     scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    hasScopes = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -54,9 +66,21 @@
         // The position must land exactly on end; overrunning it means a field's stated size did
         // not match its contents.
         if (parcel.dataPosition() == end) {
+            // Field 1 is always written, so its absence means the data did not come from
+            // writeToParcel and a version of 0 would be invented rather than read.
+            if (!hasVersionCode) {
+                throw new ParcelReader.ParseException("Missing required field versionCode id=1", parcel);
+            }
             return new CheckServerAuthResult(versionCode, flag, scopes);
         }
         throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Throws if a known field id has already been read from this object.
+    private static void checkNotSeen(boolean seen, int fieldId, Parcel parcel) {
+        if (seen) {
+            throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
     }
 
     public CheckServerAuthResult[] newTypedArray(int size) {
